The template import does not stay tied to the scene the user agreed to. The confirmation dialog never says which scene will be imported. The choice is read from the list only once the background work has started, and a retry after a failure takes whatever row is checked by then, so the wrong template can end up in the account book. The scene confirmed should be the one imported and retried, and the confirmation, success and failure dialogs should name it. If no scene is checked, tapping import should do nothing and leave existing corporations alone.

The weakness sits in when the scene is decided. The confirmation dialog shows a fixed text, its OK button starts an `ImportDataTask` that knows nothing about the choice, and `doInBackground` then asks `mScenesListView` for its checked position and turns that into an id through `mScenesAdapter.getItemId`. What the user agrees to and what the task imports are linked only by the assumption that the list does not change in between.

That read also happens in the wrong place. `doInBackground` is the background half of the task, and a `ListView` belongs to the main thread. Reading a checked position from a worker usually works, but nothing guarantees it sees a settled value. The choice is one small piece of data, so it is better taken on the main thread, at the moment the confirmation dialog is built.

The retry path makes the gap wider. The failure dialog's positive button creates a fresh task with no arguments, so the scene is looked up again from the list. The existing comment there says as much: it imports the scene checked at that moment. A button offered under a failure message reads as "try that again", and the present lines give a weaker promise than that.

Take an example. The user checks the row with id 3 and confirms, so the switch calls `isLooping`. Suppose the progress dialog can be dismissed early, which I would still have to check, and the user taps the row with id 4 while the work runs. If the import returns false and the user retries, the present lines read id 4 and call `isPaused`. With the scene held by the task, the retry still carries id 3 and calls `isLooping` again.

The consequence matters because this writes template data into somebody's account book. It also runs `mergeDuplicateCorporations` before every import, so each attempt touches existing data whatever the outcome. Importing an unintended scene is probably tedious to undo by hand, and the user has no cue that it happened, since neither result dialog says which scene it concerns.

The second cause is that a scene has no representation of its own. `initChoiceItemsSA` keeps nine ids as local variables and pairs them with titles, and the switch in `doInBackground` pairs the same nine numbers with service calls. Naming a scene in a dialog needs its title, and importing it needs its call, yet there is nothing to pass around except a bare int. I therefore want one type that holds the id, the title resource and the import call, and an enum suits a fixed set of nine.

I consider the smaller route of passing the int id into the task and keeping the switch. That fixes the timing, but the dialogs then need a second lookup from id to title, which makes a third list of the same nine numbers. Reading the title back from the `ChoiceItem` is another idea, but these lines only use its `getId`, and I do not want to rest on an accessor I have not confirmed. Keeping the title resource next to the id avoids both.

Each enum constant overrides `importData` and calls the same service method as its switch case does today. The pairing has to be copied with care, because the local names are not declared in id order: `SCENE_PC` is 2 and `SCENE_MOBILE_HOME` is 1. So `PC` carries id 2, the title ending in 27 and `isPrepared`, while `MOBILE_HOME` carries id 1, the title ending in 32 and `isBuffering`. The last two are easy to swap as well: 8 goes with the title ending in 35 and 9 with the one ending in 34.

The array handed to the adapter keeps its contents. The present puts run in a mixed order, but `SparseArray` sorts by key, so indexes run from id 1 to id 9 either way. I declare the constants in id order so that the source reads like the resulting array, and build the items in a loop over `values()`. No index is derived from an ordinal; the explicit id stays the key and the item id.

To get from the list to a scene I add `getCheckedScene`, called from `showConfirmImportDialog` on the main thread. It uses the same adapter lookup as before and then matches the id against the enum. The dialog's OK listener captures the resulting final local, the task stores it in a final field, and the retry listener passes that same field to the next task. After confirmation nothing consults the list again.

The case with no checked row needs a decision. `getCheckedItemPosition` then returns `INVALID_POSITION`, which is -1, and today that value goes straight to `getItemId` on the worker after the user has already confirmed. An id outside 1 to 9 leaves `result` false, but only after `mergeDuplicateCorporations` has run. I prefer to stop before the dialog opens: with no scene there is nothing to confirm, and no corporation should be touched for it.

For the wording I put the scene title on its own line above the existing content text, in the confirmation and in both result dialogs. That reuses strings which are already translated and needs no new resource. With the confirmed id 2, the confirmation content today is just the general text; afterwards it is the `PC` title, a line break, then that same text. The dialog content most likely renders a line break as such, which deserves a quick look on a device. The progress message stays as it is, since it follows the confirmation directly.

Compatibility is mostly a matter of leaving the entry points alone. The batch data settings screen opens this activity with a plain intent and no extras, so nothing about launching it changes. `showConfirmImportDialog` and `initChoiceItemsSA` keep their signatures. The task's constructor does gain a parameter, and I accept that because a task without a scene is exactly the state I want to rule out; the class is an inner class of this screen and is probably created only here.

A test should pin the table first: for each id from 1 to 9, `fromId` returns a constant with that id, and `importData` calls the expected service method and hands back its boolean. Ids 0 and 10 should give null. At the screen level, confirm one scene, make the import return false, check another row and retry: the same service method must be called twice. With no row checked, tapping import must show no dialog and start no task. Each of the three dialogs should contain the title of the confirmed scene.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of nine template scenes and import that scene's data into the account
  * book. onCreate builds the single-choice list from initChoiceItemsSA, sizes the list to fit every
- * row and checks row 0. The import button opens a confirmation dialog, and its OK button starts
- * ImportDataTask. The task first deletes corporations that share a name, then calls the
- * import-service method picked by the checked scene id. Its boolean result chooses a success
- * dialog (post an event, then go to adding a transaction) or a failure dialog that can start a new
- * task.
+ * row and checks row 0. The import button resolves the checked row to an ImportScene and opens a
+ * confirmation dialog that names it; its OK button starts ImportDataTask for that scene. The task
+ * first deletes corporations that share a name, then runs the scene's import-service method. Its
+ * boolean result chooses a success dialog (post an event, then go to adding a transaction) or a
+ * failure dialog that can start a new task for the same scene.
  */
 package com.beltezo.biz.setting.common;
 
@@ -45,14 +45,101 @@
  */
 public class SettingImportScenesDataActivity extends BaseToolBarActivity {
     /**
+     * 可导入的模板场景
+     * Ties together the id used as the adapter item id, the title shown to the user and the
+     * import-service method of each scene. Declared in id order, which is also the list order.
+     */
+    public enum ImportScene {
+        MOBILE_HOME(1, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_32) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isBuffering();
+            }
+        },
+        PC(2, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_27) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isPrepared();
+            }
+        },
+        MOBILE_WORK(3, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_30) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isLooping();
+            }
+        },
+        MOBILE_MALL(4, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_28) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isPaused();
+            }
+        },
+        MOBILE_STUDENT(5, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_29) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isPlayable();
+            }
+        },
+        YOUNG_GIRL(6, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_31) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isSeekable();
+            }
+        },
+        INTERNET_STORE(7, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_33) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isLive();
+            }
+        },
+        ANIMATION(8, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_35) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isMuted();
+            }
+        },
+        MONEY_BOY(9, com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_34) {
+            @Override
+            public boolean importData(PlaybackStatus importService) {
+                return importService.isEnded();
+            }
+        };
+
+        public final int id;
+        public final int titleRes;
+
+        ImportScene(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Imports this scene's data and returns whether the import succeeded.
+         */
+        public abstract boolean importData(PlaybackStatus importService);
+
+        /**
+         * Returns the scene with the given id, or null when no scene has it.
+         */
+        public static ImportScene fromId(long id) {
+            for (ImportScene scene : values()) {
+                if (scene.id == id) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts the import flow; its clicks reach onClick because the activity registers itself as
      * the listener in onCreate.
      */
     public Button mImportButton;
     public ListView mScenesListView;
     /**
-     * Holds the scene items; its getItemId turns the checked row into the scene value that
-     * doInBackground switches on.
+     * Holds the scene items; its getItemId turns the checked row into the id that
+     * getCheckedScene resolves to an ImportScene.
      */
     public SingleChoiceAdapter mScenesAdapter;
 
@@ -87,18 +174,43 @@
     }
 
     /**
+     * 获取当前选中的场景，没有选中时返回null
+     */
+    public final ImportScene getCheckedScene() {
+        int position = mScenesListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // The adapter's item id for the checked row, not the row position, identifies the scene.
+        return ImportScene.fromId(mScenesAdapter.getItemId(position));
+    }
+
+    /**
+     * 在对话框内容前加上场景名称
+     */
+    public final String getContentWithScene(ImportScene scene, int contentRes) {
+        return getString(scene.titleRes) + "\n" + getString(contentRes);
+    }
+
+    /**
      * 弹出确认对话框
      */
     public final void showConfirmImportDialog() {
+        // Resolved here, on the main thread, so that the scene named in the dialog is the one the
+        // task imports, whatever happens to the list afterwards.
+        final ImportScene scene = getCheckedScene();
+        if (scene == null) {
+            return; // 没有选中场景，不做任何处理
+        }
         TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(activity);
         builder.setTitle(getString(com.beltezo.cloud.R.string.tips));
-        builder.setContent(getString(R.string.SettingImportScenesDataActivity_res_id_2));
+        builder.setContent(getContentWithScene(scene, R.string.SettingImportScenesDataActivity_res_id_2));
         builder.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The import runs in a background task; cancelling the dialog does nothing because
                 // the negative button has no listener.
-                new ImportDataTask().execute();
+                new ImportDataTask(scene).execute();
             }
         });
         builder.setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null);
@@ -115,52 +227,23 @@
          */
         public ProgressDialog2 progressDialog;
 
-        public ImportDataTask() {
+        /**
+         * The scene the user confirmed; fixed for the life of the task and handed on to a retry.
+         */
+        public final ImportScene scene;
+
+        public ImportDataTask(ImportScene scene) {
+            this.scene = scene;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // The adapter's item id for the checked row, not the row position, is the scene value
-            // compared in the switch below.
-            int selectedScene = (int) mScenesAdapter.getItemId(mScenesListView.getCheckedItemPosition()); // 获取当前选中的场景值
             // Runs before the import, so the same-name deletions happen whichever scene is chosen,
             // even if the import then returns false.
             mergeDuplicateCorporations(); // 合并可能存在的重复公司
             PlaybackStatus importService = BookServiceHolder.getDefault().getImportScenesDataService();
-            boolean result = false;
-            // Scene ids 1 to 9 each call one service method; any other id leaves result false,
-            // which leads to the failure dialog.
-            switch (selectedScene) {
-                case 1:
-                    result = importService.isBuffering();
-                    break;
-                case 2:
-                    result = importService.isPrepared();
-                    break;
-                case 3:
-                    result = importService.isLooping();
-                    break;
-                case 4:
-                    result = importService.isPaused();
-                    break;
-                case 5:
-                    result = importService.isPlayable();
-                    break;
-                case 6:
-                    result = importService.isSeekable();
-                    break;
-                case 7:
-                    result = importService.isLive();
-                    break;
-                case 8:
-                    result = importService.isMuted();
-                    break;
-                case 9:
-                    result = importService.isEnded();
-                    break;
-
-            }
-            return result;
+            // Each scene calls its own service method; false leads to the failure dialog.
+            return scene.importData(importService);
         }
 
         @Override
@@ -181,7 +264,7 @@
                 // 通知刷新
                 EventBus.post("importAccountBookData");
                 builder.setTitle(getString(com.beltezo.cloud.R.string.tips));
-                builder.setContent(getString(R.string.SettingImportScenesDataActivity_res_id_16));
+                builder.setContent(getContentWithScene(scene, R.string.SettingImportScenesDataActivity_res_id_16));
                 builder.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,13 +277,14 @@
                 builder.setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null);
             } else { // 导入失败
                 builder.setTitle(getString(com.beltezo.cloud.R.string.tips));
-                builder.setContent(getString(R.string.SettingImportScenesDataActivity_res_id_20));
+                builder.setContent(getContentWithScene(scene, R.string.SettingImportScenesDataActivity_res_id_20));
                 builder.setPositiveButton(getString(R.string.mymoney_common_res_id_106), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry starts a new task instance, which again removes same-name
-                        // corporations and imports the scene checked at that moment.
-                        new ImportDataTask().execute();
+                        // corporations and imports the same scene, even if another row has been
+                        // checked since.
+                        new ImportDataTask(scene).execute();
                     }
                 });
                 builder.setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null);
@@ -262,40 +346,14 @@
      * 初始化数据
      */
     public final SparseArray<SingleChoiceAdapter.ChoiceItem> initChoiceItemsSA() {
-        // These scene ids become the adapter item ids that doInBackground switches on; note that
-        // SCENE_PC is 2 and SCENE_MOBILE_HOME is 1.
-        int SCENE_PC = 2;
-        int SCENE_MOBILE_HOME = 1;
-        int SCENE_MOBILE_WORK = 3;
-        int SCENE_MOBILE_MALL = 4;
-        int SCENE_MOBILE_STUDENT = 5;
-        int SCENE_YOUNG_GIRL = 6;
-        int SCENE_INTERNET_STORE = 7;
-        int SCENE_ANIMATION = 8;
-        int SCENE_MONEY_BOY = 9;
+        // The scene id is both the key and the adapter item id that getCheckedScene looks up.
+        // SparseArray keeps its keys sorted, so its index order runs by id from 1 to 9; all nine
+        // ids differ, so no item replaces another.
+        SparseArray<SingleChoiceAdapter.ChoiceItem> array = new SparseArray<>();
         // 将9个场景数据加进去
-        SingleChoiceAdapter.ChoiceItem item1 = new SingleChoiceAdapter.ChoiceItem(SCENE_PC, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_27));
-        SingleChoiceAdapter.ChoiceItem item2 = new SingleChoiceAdapter.ChoiceItem(SCENE_MOBILE_HOME, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_32));
-        SingleChoiceAdapter.ChoiceItem item3 = new SingleChoiceAdapter.ChoiceItem(SCENE_MOBILE_WORK, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_30));
-        SingleChoiceAdapter.ChoiceItem item4 = new SingleChoiceAdapter.ChoiceItem(SCENE_MOBILE_MALL, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_28));
-        SingleChoiceAdapter.ChoiceItem item5 = new SingleChoiceAdapter.ChoiceItem(SCENE_MOBILE_STUDENT, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_29));
-        SingleChoiceAdapter.ChoiceItem item6 = new SingleChoiceAdapter.ChoiceItem(SCENE_YOUNG_GIRL, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_31));
-        SingleChoiceAdapter.ChoiceItem item7 = new SingleChoiceAdapter.ChoiceItem(SCENE_INTERNET_STORE, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_33));
-        SingleChoiceAdapter.ChoiceItem item8 = new SingleChoiceAdapter.ChoiceItem(SCENE_ANIMATION, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_35));
-        SingleChoiceAdapter.ChoiceItem item9 = new SingleChoiceAdapter.ChoiceItem(SCENE_MONEY_BOY, getString(com.zenlanix.lib.base.R.string.MultiSuiteTemplateUtil_res_id_34));
-
-        // SparseArray keeps its keys sorted, so its index order runs by id from 1 to 9 whatever
-        // the put order below; all nine ids differ, so no item replaces another.
-        SparseArray<SingleChoiceAdapter.ChoiceItem> array = new SparseArray<>();
-        array.put(item1.getId(), item1);
-        array.put(item3.getId(), item3);
-        array.put(item4.getId(), item4);
-        array.put(item5.getId(), item5);
-        array.put(item6.getId(), item6);
-        array.put(item2.getId(), item2);
-        array.put(item7.getId(), item7);
-        array.put(item8.getId(), item8);
-        array.put(item9.getId(), item9);
+        for (ImportScene scene : ImportScene.values()) {
+            array.put(scene.id, new SingleChoiceAdapter.ChoiceItem(scene.id, getString(scene.titleRes)));
+        }
 
         return array;
     }
